The general settings screen has no notion of which row is which. The switch callback only reacts to position 5, although the screen-on switch is the first row and index 5 holds a reserved row. When the clear-cache item calls back, all rows are rebuilt and redrawn. Opening the screen also builds the whole list twice.

Please rework the list so that toggling the screen-on switch always applies to the window, clearing the cache updates only the clear-cache row, and opening builds the list once. Returning to the screen must still refresh every row, and row order and contents must stay the same.

The list is put together by a run of `items.add` calls, so the only identity a row has is the order of those calls. Counting them gives the screen-on switch at index 0, colour preference at 1, skin at 2, language at 3, two `ReservedModelExtra` rows at 4 and 5, and clear cache at 6. Nothing in the code records that mapping, and the places that need to talk about a particular row either guess at a number or avoid the question by rebuilding everything.

The switch callback is the place that guesses. It receives `position` and `on`, and it calls `ScreenOnHelper.setScreenOn(window, on)` only when `position` is 5. No switch sits at index 5 in this list, because that index belongs to the second reserved row. If `SwitchItemViewBinder` reports the adapter position, the screen-on toggle never reaches the window. If it reports some number carried by the model, the call works, but only because two distant pieces of code agree on a bare 5. I have to check the binder to know which of these holds.

I want a fix that is right in both cases. The list contains exactly one `SwitchItemModel`, and the binder is registered for that class alone, so every callback it makes is about the screen-on row. The position therefore adds no information, and I can ignore it and pass `on` straight to `ScreenOnHelper`. Changing the literal from 5 to 0 looks like the obvious repair, but it would break a working toggle if the binder does report 5, and it would break again as soon as someone puts a row above the switch.

With concrete values, a callback with position 0 and `on` true matches no branch of the present `when`, so nothing happens. Under the new lines the same callback calls `setScreenOn(window, true)`. A callback with position 5 and `on` true calls `setScreenOn(window, true)` both before and after, so a binder that reports 5 sees no difference.

The clear-cache callback is the place that avoids the question. It calls `refreshItems`, which builds all seven items, reads `KEY_SCREEN_ON` from `Prefs` again, calls every factory and then calls `notifyDataSetChanged`. Clearing the cache probably changes only what the clear-cache row displays, so the other six items are replaced and rebound for nothing. To replace one row, the code needs a way to build one item and to know its index.

For that I introduce a private enum, `SettingRow`, whose declaration order is the display order. `buildItem` maps each constant to its item, and `buildItemList` walks `SettingRow.values()`. The index of a row is then its `ordinal`, so the order is written in one place and no separate table of positions can drift away from it. The `when` in `buildItem` is used as an expression without an `else`, which means the compiler rejects a new row that has no item.

I considered `DiffUtil` as another way to limit the redraw. It would need to compare old and new items, and I would first have to check whether `OptionItemModel` and `SwitchItemModel` define a useful `equals`. It would also still build all seven items just to discover that one differs. The callback already tells me which row is affected, so naming the row is both simpler and cheaper.

The single-row path, `refreshRow`, copies `adapter.items`, puts the freshly built item at the row's index, assigns the copy back and calls `notifyItemChanged` for that index. When the cache has been cleared, the present code makes seven items and invalidates the whole list, while the new code makes one item and invalidates index 6. The new clear-cache item carries the same kind of callback, so clearing a second time works just like the first. One visible side effect is that `notifyItemChanged` may play the default change animation on that row, which seems acceptable for a value that has just changed.

The double build on opening comes from `initView` passing `buildItemList()` to the adapter, after which the first `onResume` calls `refreshItems` and throws that list away. That is fourteen items made for seven rows. I create the adapter with an empty list instead and let the first `onResume` fill it, which brings the count down to seven. The alternative is a flag that skips the first refresh, but that adds state whose only purpose is to undo a redundant call.

Starting empty is safe for `refreshRow`, even though it writes to index 6. Its only caller is the callback of the clear-cache item, and that item first comes into existence when a list is built, which first happens in `refreshItems`. By the time a user can tap the row, the adapter holds all seven items. A callback that arrives after a later `onResume` is also fine, because it addresses the row by its `ordinal` and not by the old item instance.

I deliberately leave `onResume` on the full refresh. The user may come back from a screen where the skin or the language was changed, and then every row, including the reserved ones, may need to be bound again. Narrowing this to selected rows would depend on what each binder reads at bind time, and I would have to check that for each of them. The gain would be small, since a return to the foreground is rare compared with the work it triggers.

The toggle itself does not call `refreshRow`. Rebinding the switch from inside its own callback could show the old state if the preference is written only afterwards, and the view already shows what the user has just chosen. The next `onResume` reads `Prefs` again, as it does today. The comments that describe the full swap after clearing the cache and the check for position 5 no longer hold, so they have to change together with the code.

A test should pin the order of the item classes after the first resume: a switch item, three option items, two reserved items and one option item. It should invoke the switch callback with positions 0 and 5 and expect the window to follow `on` both times. It should also trigger the clear-cache callback and check that only index 6 is reported as changed, and that the other six entries are still the same instances. Finally, a second resume should replace all seven entries, which guards the full refresh I am keeping.

@@ -1,10 +1,10 @@
 /*
  * Builds the general settings screen as one MultiTypeAdapter list: a screen-on switch, option rows
  * for colour preference, skin and language, two ReservedModelExtra rows and a clear-cache row.
- * initView in onCreate creates the adapter and registers one view binder for each of the three
- * item classes. refreshItems then swaps in a newly built list on every onResume and whenever the
- * clear-cache item calls back. The switch state is read from Prefs at build time, so each rebuild
- * shows the stored value.
+ * SettingRow names the rows. initView in onCreate creates an empty adapter and registers one view
+ * binder for each of the three item classes. refreshItems then swaps in a newly built list on
+ * every onResume, and refreshRow replaces only the clear-cache row when its item calls back. The
+ * switch state is read from Prefs at build time, so each full rebuild shows the stored value.
  */
 package cn.valbetor.mine.view
 
@@ -29,32 +29,49 @@
 import cn.valbetor.mine.databinding.MineActivitySettingBinding
 import prefs2.Prefs
 
+/**
+ * The rows of the screen. Declaration order is display order, so the ordinal of a row is also its
+ * position in the adapter.
+ */
+private enum class SettingRow {
+    SCREEN_ON,
+    COLOR_FAVOR,
+    CHANGE_SKIN,
+    LANGUAGE,
+    RESERVED_TOP,
+    RESERVED_BOTTOM,
+    CLEAR_CACHE
+}
+
 @Route(path = "/valbetor_mine/CommonSettingActivity")
 class CommonSettingActivity : BaseBindingActivity<MineActivitySettingBinding>() {
 
     private lateinit var adapter: MultiTypeAdapter
 
     /**
-     * List order is display order. The list is typed as Any so the adapter can send each item to
-     * the binder registered for its class.
+     * Builds one item per SettingRow. The list is typed as Any so the adapter can send each item
+     * to the binder registered for its class.
      */
-    private fun buildItemList(): MutableList<Any> {
-        val items = mutableListOf<Any>()
-        items.add(
-            SwitchItemModel.createScreenOnItem(
-                Prefs.getBoolean(
-                    "KEY_SCREEN_ON", "", false
-                )
+    private fun buildItemList(): MutableList<Any> =
+        SettingRow.values().mapTo(mutableListOf<Any>()) { buildItem(it) }
+
+    /**
+     * Makes a fresh item for one row. There is no else branch, so a new SettingRow does not
+     * compile until it has an item here.
+     */
+    private fun buildItem(row: SettingRow): Any = when (row) {
+        SettingRow.SCREEN_ON -> SwitchItemModel.createScreenOnItem(
+            Prefs.getBoolean(
+                "KEY_SCREEN_ON", "", false
             )
         )
-        items.add(OptionItemModel.createColorFavorItem())
-        items.add(OptionItemModel.createChangeSkinItem())
-        items.add(OptionItemModel.createLanguageChooseItem())
-
-        items.add(ReservedModelExtra())
-        items.add(ReservedModelExtra())
-        items.add(OptionItemModel.createClearCacheItem { refreshItems() })
-        return items
+        SettingRow.COLOR_FAVOR -> OptionItemModel.createColorFavorItem()
+        SettingRow.CHANGE_SKIN -> OptionItemModel.createChangeSkinItem()
+        SettingRow.LANGUAGE -> OptionItemModel.createLanguageChooseItem()
+        SettingRow.RESERVED_TOP, SettingRow.RESERVED_BOTTOM -> ReservedModelExtra()
+        SettingRow.CLEAR_CACHE -> OptionItemModel.createClearCacheItem {
+            refreshRow(SettingRow.CLEAR_CACHE)
+        }
     }
 
     private fun initView() {
@@ -68,20 +85,17 @@
                 .setTextRes(string.middleware_channel_name_general)
         )
 
-        adapter = MultiTypeAdapter(buildItemList()).also {
+        // Starts empty: the first onResume fills the list.
+        adapter = MultiTypeAdapter(emptyList()).also {
             it.register(ReservedModelExtra::class.java, BasicInfoMiddleLineViewBinder())
             it.register(
                 OptionItemModel::class.java,
                 OptionItemViewBinder()
             )
-            // The switch callback acts only when the reported position is 5, passing the new
-            // on/off state to ScreenOnHelper for this window; any other position does nothing.
-            it.register(SwitchItemModel::class.java, SwitchItemViewBinder { position, on ->
-                when (position) {
-                    5 -> {
-                        ScreenOnHelper.setScreenOn(window, on)
-                    }
-                }
+            // SCREEN_ON is the only row with a SwitchItemModel, so every callback is about it and
+            // the reported position is not needed.
+            it.register(SwitchItemModel::class.java, SwitchItemViewBinder { _, on ->
+                ScreenOnHelper.setScreenOn(window, on)
             })
         }
         binding.recyclerView.adapter = adapter
@@ -96,6 +110,17 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds and redraws one row and keeps the other items. Requires refreshItems to have filled
+     * the list, which holds for item callbacks because their items are made there.
+     */
+    private fun refreshRow(row: SettingRow) {
+        val items = adapter.items.toMutableList()
+        items[row.ordinal] = buildItem(row)
+        adapter.items = items
+        adapter.notifyItemChanged(row.ordinal)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +130,9 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume always follows onCreate, so the adapter exists here. Rebuilding on every return
-        // to the foreground re-reads Prefs and calls the item factories again.
+        // onResume always follows onCreate, so the adapter exists here. The first call fills the
+        // empty list; rebuilding on every later return to the foreground re-reads Prefs and calls
+        // the item factories again.
         refreshItems()
     }
 
